The connection log test mostly counts rows, so it cannot tell which logs survive. The weekly clean-up and the removal of logs marked not to be saved could each delete the wrong entry and the totals would still come out right. Nothing checks the NAS and type filters together, and no log just inside the one-week limit is tried. Please make the test pin down which logs remain after each clean-up step, cover the combined filters, and cover logs on both sides of the limit with log saving left on. Every existing check must stay.

The clean-up part of savedFilteredAndCleaned is weaker than it looks. Straight after deleteConnLogs1WeekBefore, the only assertion is that getAllConnectedNas(false, true) has size 2. The comment there says why: both NAS still have a log. That is also the case when the call deletes nothing, so the assertion does not show that the clean-up did its work.

The final row count catches a clean-up that does nothing, but not one that picks the wrong row. Its arithmetic is 3 − 1 + 1 − 1 = 2. If the weekly clean-up deletes today's NAS 1 log and keeps the eight-day-old one, NAS 1 still has a log, the list size is still 2 and the total is still 2. The same goes for the second step: if removeConnLogsNotToBeSaved drops the earlier NAS 2 log and leaves the one saved as "x", the total is again 2. For a clean-up, which row goes is the whole point.

The debug resource id is a handy identity, because each save in the test passes a different one: 77 and 78 for today's logs, 79 for the old one and 0 for "x". A small private lookup over all stored ConnectionLogs can answer whether a given id is still there. I prefer that to going through getFilteredResults, since a fault in the filter could then hide a fault in the clean-up. I also prefer comparing through the getter to a Realm query by field name, because a field name in a string would tie the test to the schema. The lookup opens the database with Realm.getDefaultInstance(), just as the closing count does.

With that in place, the first failure above becomes visible. After the weekly clean-up the test expects 79 to be gone and 77 and 78 to be present, so deleting 77 in place of 79 fails at once, where today every assertion passes. After the second removal it expects 0 to be gone and 77 and 78 to remain, so losing 78 and keeping "x" fails as well. The row count stays, because it also catches a stray extra row that the id checks would miss.

The filters have a similar gap. Today the type filter is used with NAS 0 and an empty search, and the NAS filter is used with type 0, so the two are never narrowed together. The error query gives 1 over all NAS, and that log belongs to NAS 2. Asking for type 3 on NAS 2 should therefore give 1, and on NAS 1 it should give 0. An implementation that ignored the type once a NAS is chosen would return 1 for NAS 1 and pass the present checks; the new zero case stops it.

The week limit deserves its own test, since the existing one already carries a long chain of state. One log is six days old, 518,400,000 ms, and one is eight days old, 691,200,000 ms, against a window of 604,800,000 ms. The filter should return the first for NAS 1 and nothing for NAS 2, and the clean-up should keep the first and delete the second. I stay a full day away from the limit on purpose: a log placed exactly on it would depend on how much time passes between the save and the query.

That test also sets PREFERENCE_DONT_SAVE_LOGS to false before saving and then calls removeConnLogsNotToBeSaved. The existing test only covers the preference switched on, so a removal that wiped recent logs regardless would go unnoticed in the off case. Setting the value explicitly also keeps the result independent of whichever test runs first. The size checks assume each test starts with an empty log table, which RealmTestCase probably ensures but which is worth confirming.

The class comment speaks only of three logs, so it needs a sentence on the second scenario. Nothing outside the test changes: no manager method gets a new signature or result, and the RealmResults import the lookup needs is probably there already, which the first compile will confirm.

@@ -1,8 +1,9 @@
 /*
  * Saves three connection logs for NAS 1 and 2 through ConnectionLogsDbManager and checks the
  * stored fields, the NAS, type and time filters, the NAS list, the clean-up of logs older than a
- * week and the removal of logs marked not to be saved. setup stores both NAS entries before each
- * test, and RealmTestCase provides the database.
+ * week and the removal of logs marked not to be saved. A second test saves one log on each side of
+ * the one-week limit with log saving left on. Logs are told apart by their debug resource id.
+ * setup stores both NAS entries before each test, and RealmTestCase provides the database.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -52,16 +53,51 @@
         assertEquals(1, ConnectionLogsDbManager.getFilteredResults("NAS1", 1, 0, 604800000L, true).size());
         // Widening to 30 days adds the eight-day-old log: 1 becomes 2.
         assertEquals(2, ConnectionLogsDbManager.getFilteredResults("NAS1", 1, 0, 30L * 86400000, true).size());
+        // The NAS and type filters apply together: the only error log belongs to NAS 2.
+        assertEquals(1, ConnectionLogsDbManager.getFilteredResults("NAS2", 2, 3, 604800000L, true).size());
+        assertEquals(0, ConnectionLogsDbManager.getFilteredResults("NAS1", 1, 3, 604800000L, true).size());
         assertEquals(2, ConnectionLogsDbManager.getAllConnectedNas(true, true).size());
         assertEquals(1, ConnectionLogsDbManager.getNextSessionId(1));
         // Removes only the eight-day-old log; both NAS still have a log, so the count of 2 holds.
         ConnectionLogsDbManager.deleteConnLogs1WeekBefore();
         assertEquals(2, ConnectionLogsDbManager.getAllConnectedNas(false, true).size());
+        // 77 and 78 are today's logs, 79 is the eight-day-old one.
+        assertTrue(isStored(77)); assertTrue(isStored(78));
+        assertFalse(isStored(79));
         SharedPrefManager.setPreferenceValue(c, "PREFERENCE_DONT_SAVE_LOGS", true);
         ConnectionLogsDbManager.saveConnectionLogs(c, now, 2, "x", 1, 3, 1, null, 0);
         ConnectionLogsDbManager.removeConnLogsNotToBeSaved();
         // Three saved, one deleted as week-old, one added and then removed because the preference
         // is on: 3 − 1 + 1 − 1 = 2.
         assertEquals(2, Realm.getDefaultInstance().where(ConnectionLogs.class).findAll().size());
+        // The log saved while the preference was on has id 0; the earlier ones are untouched.
+        assertFalse(isStored(0));
+        assertTrue(isStored(77)); assertTrue(isStored(78));
+    }
+
+    /** A six-day-old log outlives both clean-ups, an eight-day-old one only lasts until the weekly one. */
+    @Test public void weekLimitWithLogSavingOn() {
+        long now = System.currentTimeMillis();
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        SharedPrefManager.setPreferenceValue(c, "PREFERENCE_DONT_SAVE_LOGS", false);
+        ConnectionLogsDbManager.saveConnectionLogs(c, now - 6L * 86400000, 1, "recent", 0, 1, 1, null, 81);
+        ConnectionLogsDbManager.saveConnectionLogs(c, now - 8L * 86400000, 2, "old", 0, 1, 1, null, 82);
+        assertEquals(1, ConnectionLogsDbManager.getFilteredResults("NAS1", 1, 0, 604800000L, true).size());
+        assertEquals(0, ConnectionLogsDbManager.getFilteredResults("NAS2", 2, 0, 604800000L, true).size());
+        ConnectionLogsDbManager.deleteConnLogs1WeekBefore();
+        assertTrue(isStored(81));
+        assertFalse(isStored(82));
+        // Nothing was saved with the preference on, so there is nothing to remove.
+        ConnectionLogsDbManager.removeConnLogsNotToBeSaved();
+        assertTrue(isStored(81));
+    }
+
+    /** Tells whether a log saved with this debug resource id is still in the database. */
+    private static boolean isStored(int resId) {
+        RealmResults<ConnectionLogs> logs = Realm.getDefaultInstance().where(ConnectionLogs.class).findAll();
+        for (ConnectionLogs log : logs) {
+            if (log.getDebugLogResId() == resId) return true;
+        }
+        return false;
     }
 }
